The dominance chart can never be filled. Calling request only starts the total market cap fetch. The per-coin dominance fetch exists in the engine, but nothing outside the class can start it. The dominance fragment already hands over a dominance chart and implements dominanceDone, yet that callback never fires.

Callers need a way to switch the dominance history on so that the same request call also fetches it for the current unit. The default must stay as it is: a caller that sets only the cap chart should still get exactly one fetch and no new failures.

Today request does one thing: it calls requestCap, which builds the cap URL from the unit's day count and reports through capDone or onError. requestDominance is private, and no method in the class calls it. The whole dominance path is therefore unreachable. That path covers the start and end epoch milliseconds, the per-key data sets, the legend labels with two-decimal percentages, the fixed colours and the sort by latest share. The listener interface still declares dominanceDone, and the dominance fragment implements it and sets a dominance chart, so the gap is real and shows to users as an empty chart.

The simplest fix would be to make request call both fetches unconditionally. I don't want that. requestDominance begins by writing the loading text to mDominanceChart, and nothing guarantees that every caller sets that chart before calling request. The order in which the fragment calls setCapChart, setDominanceChart and request still has to be checked, and it probably varies. An unconditional call could turn a working cap-only caller into a NullPointerException on the calling thread. It would also add a second network call for anyone who only wants the cap.

Making requestDominance public would also work, but it spreads the unit and chart preconditions across two entry points. Callers would have to remember to call both. I prefer a single switch on the shared instance. It is off by default and read by request: when it is on, request starts the cap fetch and then the dominance fetch. A boolean field with a getter and setter fits the existing style of setUnit, setCapChart and setBaseCurrency. Because the engine is a singleton, the switch is shared by every caller of getInstance, the same way the unit and the charts are.

The places that change are the class header comment, the new field beside the unit and base currency fields, the request method and its comment, and the dominance chart setter. That setter's comment speaks of requestDominance running; it should now say the chart must be set before request runs with dominance enabled. The new accessor pair goes next to it.

Edge cases follow from the two callbacks being independent. With dominance enabled, the listener can receive capDone and dominanceDone in either order, both on OkHttp worker threads. If both fetches fail, onError arrives twice, once from each onFailure or from each error flag left true. The request comment should say so, because a listener that shows a message on error may show it twice. The unit is read when each response is parsed, so a setUnit call between the two responses affects both, as it already does for the cap fetch alone. requestCap still runs first, so a null unit throws from requestCap before the dominance fetch is ever started, exactly as today.

Two examples. With the switch left off and the unit at MONTH1, request makes one call to the cap URL with duration=30, and only capDone or onError follows; that is identical to today. With the switch on and the same unit, request makes that call and a second one to the dominance URL. The second URL is filled with a start of now minus 30 days and an end of now, both in milliseconds. The listener then gets capDone and dominanceDone, in either order, with the data sets ordered by latest share. For H1, the dominance start falls to the default seven days, matching the cap fetch's seven days.

Nothing else needs to change. The fetch bodies, the URL constants and the listener interface stay as they are. Callers that never touch the new setter get exactly what they get now. The fragment can opt in once its dominance chart is set.

A test should pin down three things. The switch defaults to off on a fresh instance. Setting it is reflected by the getter. With it off, request never touches the dominance chart, so a null dominance chart is harmless. Since the instance is shared and a screen test probably reuses getInstance, the test should restore the switch to false afterwards so it does not leak into other cases.

@@ -2,8 +2,9 @@
  * Fetches market history over HTTP for a chosen time span and turns the JSON into chart line data
  * that a single subscribed listener receives. Callers set up the shared instance with setUnit and
  * the chart setters before calling request, because both fetch paths switch on the unit and write
- * a loading message to their chart. request starts only the total market cap fetch, while
- * requestDominance builds one data set per coin key and orders them by each coin's latest share.
+ * a loading message to their chart. request always starts the total market cap fetch and, once
+ * dominance is enabled, the dominance fetch too; requestDominance builds one data set per coin key
+ * and orders them by each coin's latest share.
  * Results and failures reach DominanceEngineListener on OkHttp's callback thread, and onError is
  * sent whenever parsing stops before the success call.
  */
@@ -91,6 +92,12 @@
      */
     private GlobalVar.UNIT mUnit;
     private GlobalVar.BASE_CURRENCY baseCurrency = GlobalVar.BASE_CURRENCY.USD;
+
+    /**
+     * When true, request also starts the dominance fetch; off by default so callers that set only
+     * the cap chart keep getting a single fetch.
+     */
+    private boolean mDominanceEnabled = false;
 
     private DominanceEngine() {}
 
@@ -123,10 +130,15 @@
 
 
     /**
-     * Only the cap fetch is started here; its result arrives later through capDone.
+     * Always starts the cap fetch, whose result arrives later through capDone. When dominance is
+     * enabled the dominance fetch starts as well and its result arrives through dominanceDone; the
+     * two run independently, so they may finish in either order and each may report onError.
      */
     public void request() {
         requestCap();
+        if (mDominanceEnabled) {
+            requestDominance();
+        }
     }
 
     /**
@@ -535,10 +547,23 @@
     }
 
     /**
-     * Must be set before requestDominance runs, which writes the loading text to this chart.
+     * Must be set before request runs with dominance enabled, because the dominance fetch writes
+     * the loading text to this chart.
      */
     public void setDominanceChart(LineChart mDominanceChart) {
         this.mDominanceChart = mDominanceChart;
+    }
+
+    public boolean isDominanceEnabled() {
+        return mDominanceEnabled;
+    }
+
+    /**
+     * Turns the dominance fetch on or off for later request calls; fetches already in flight are
+     * not affected. Set the dominance chart before enabling it.
+     */
+    public void setDominanceEnabled(boolean enabled) {
+        this.mDominanceEnabled = enabled;
     }
 
     public GlobalVar.BASE_CURRENCY getBaseCurrency() {
